The card form ignores the slash when it reads the expiry date, so some dates are misread. 4/27 is rejected although it plainly means April 2027, and 1/227, a typing slip, passes as December 2027. 04/2027 is rejected too, and its year is reported as 20. A wrong expiry can go out with the payment. When a slash is typed, it should end the month: a single-digit month and a full 20YY year are accepted, and misplaced slashes such as 1/227 or 122/7 are refused. Plain four-digit input and ordinary MM/YY must work as today.

The expiry has one source today, expiryDigits, which filters the field's text down to its digits. expirationMonth takes the first two of those, expirationYear takes the next two, and isExpiryValid requires exactly four. By the time anything is split into month and year, the slash is gone, and with it the only thing the user typed that says where the month ends. That is the cause of every misreading here.

Take 4/27. The filter gives 427, which is three digits, so isExpiryValid returns false. The getters are wrong as well: expirationMonth is "42" and expirationYear is "7". The opposite failure is worse. 1/227 becomes 1227, which has the right length, so the form reads month 12 and year 2027 and accepts it for as long as December 2027 has not passed. The user gets no hint that the form understood something other than what is in the field. 122/7 collapses to the same four digits.

04/2027 is the third case. The digits are 042027, so the length check refuses it, and expirationYear gives "20", the century and not the year. The date is unambiguous to a person, and since I am teaching the form to respect the slash anyway, leaving the right-hand side half understood would be odd.

I could relax the length check to allow three digits and treat the first one as the month. That would make 4/27 pass, but 127 without a slash could be a January date or an unfinished December one, and 1/227 would still slip through. The separator has to be looked at before the digits are filtered, so the split belongs in one private property that both getters and the validation share. If only isExpiryValid learned about the slash, the form could approve April while expirationMonth still handed out "42".

So expiry returns a small pair of strings. Without a slash it does what the code does now: the first two digits are the month and everything after them is the year. With a slash, the digits before the first one are the month and the digits after it are the year. A lone month digit gets a leading zero, so expirationMonth keeps the two-digit shape its comment promises, "04" for 4/27. A four-digit year loses a leading 20. Any other length stays as typed and is left for validation to refuse.

The parts must keep their full length until validation has seen them. isExpiryValid now asks for two month digits and two year digits separately, instead of four in total. For 1/227 the parts are "01" and "227", and the three-digit year fails. For 122/7 the month has three digits and fails. The public getters still cut to two characters, as they do now, so unfinished or malformed text never yields a string longer than two characters; for 1/227 they give "01" and "22", but the form no longer calls that date valid.

Now the good inputs. 4/27 gives "04" and "27", hence month 4 and year 2027, and the existing comparison with the current month decides the rest. 04/2027 gives the same pair. 04/27 and 0427 also give "04" and "27", exactly what they give today. Other separators keep working too, because text without a slash still goes through the digit filter: 04-27 reads as before. So do spaces around the slash, since each side is filtered on its own.

A few edges deserve care. An empty month, as in /27, must not be padded into "00" or reach toInt as an empty string; padding only a single digit leaves it empty and the length check returns first. 0/27 becomes month "00", which fails the 1..12 range. 04/1927 keeps its four digits and is refused, rather than being turned into 2027. Text such as 0427/ or /0427 passes today and will not any more, which follows from the slash ending the month. 042027 without a slash stays rejected. While the user is still typing, 4/ now reports "04" where it reported "4".

Nothing changes in the signatures. The card screen test builds a form with the expiry required and calls setup, and that keeps compiling and working the same way. The expiry code elsewhere probably reads expirationMonth and expirationYear as two-digit strings, which is why I normalise here and do not expose the raw parts. Whether the layout limits how many characters the field takes still has to be checked; if it stops at five, the full-year form can only arrive after that limit is raised, but the other cases are unaffected.

A test should use a far year so it does not age. 4/99 and 04/2099 should be valid and report "04" and "99"; 0499 and 04/99 should do the same. 1/299 and 12/9 should be invalid, the first because it passes today as December 2099. I would add /99, 0/99 and 13/99 as invalid too, the first to pin that an empty month is refused without an exception.

@@ -19,7 +19,8 @@
 import java.util.Calendar
 
 /**
- * Card number, expiry (MM/YY, typed as digits with or without the slash), CVV and card holder name.
+ * Card number, expiry (MM/YY), CVV and card holder name. The expiry is typed as four digits or with
+ * a slash; a slash ends the month, so M/YY and MM/20YY are understood as well.
  * Configure with the setters, then call setup; only the required fields are shown and validated.
  */
 class CardForm : LinearLayout {
@@ -60,13 +61,13 @@
     val cardNumber: String
         get() = cardEditText.number
 
-    /** The first two expiry digits, e.g. "04". */
+    /** The two month digits, e.g. "04". A single digit before a slash gets a leading zero. */
     val expirationMonth: String
-        get() = expiryDigits.take(2)
+        get() = expiry.month.take(2)
 
-    /** The two year digits after the month, e.g. "27". */
+    /** The two year digits, e.g. "27", also when 2027 is typed after a slash. */
     val expirationYear: String
-        get() = expiryDigits.drop(2).take(2)
+        get() = expiry.year.take(2)
 
     val cardholderName: String
         get() = cardholderNameEditText.text.toString()
@@ -117,18 +118,38 @@
         onCardNumberChanged = listener
     }
 
-    private val expiryDigits: String
-        get() = expirationDateEditText.text.toString().filter { it.isDigit() }
+    /**
+     * The expiry as typed. The first slash ends the month, so 4/27 is April 2027 and 1/227 is not
+     * December. Without a slash the first two digits are the month and the rest is the year.
+     */
+    private val expiry: Expiry
+        get() {
+            val text = expirationDateEditText.text.toString()
+            val slash = text.indexOf('/')
+            if (slash < 0) {
+                val digits = digitsOf(text)
+                return Expiry(digits.take(2), digits.drop(2))
+            }
+            val month = digitsOf(text.substring(0, slash))
+            val year = digitsOf(text.substring(slash + 1))
+            // Only these two forms are normalised. Any other length stays as typed, so that
+            // isExpiryValid can refuse it.
+            return Expiry(
+                if (month.length == 1) "0$month" else month,
+                if (year.length == 4) year.removePrefix("20") else year
+            )
+        }
 
-    /** Four digits, month 1 to 12, and not before the current month. */
+    /** Two month digits from 1 to 12, two year digits, and not before the current month. */
     private fun isExpiryValid(): Boolean {
-        // Slashes and other non-digits are already dropped, so 04/27 and 0427 both give four
-        // digits; three or five digits fail.
-        if (expiryDigits.length != 4) return false
-        val month = expirationMonth.toInt()
+        // Both parts are checked on their own: a total of four digits would let a misplaced slash
+        // through. An empty part fails here too, before toInt.
+        val typed = expiry
+        if (typed.month.length != 2 || typed.year.length != 2) return false
+        val month = typed.month.toInt()
         // The two year digits always count as 20YY. A card that expires in the current month is
         // still valid, one from the month before is not, and month 13 fails.
-        val year = 2000 + expirationYear.toInt()
+        val year = 2000 + typed.year.toInt()
         val now = Calendar.getInstance()
         val thisYear = now.get(Calendar.YEAR)
         // Calendar months start at 0, hence the + 1.
@@ -136,10 +157,15 @@
         return month in 1..12 && (year > thisYear || year == thisYear && month >= thisMonth)
     }
 
+    private fun digitsOf(text: String) = text.filter { it.isDigit() }
+
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private fun EditText.showError(valid: Boolean, @StringRes message: Int): Boolean {
         error = if (valid) null else context.getString(message)
         return valid
     }
+
+    /** The digits of the month and of the year; their lengths are not checked yet. */
+    private class Expiry(val month: String, val year: String)
 }
